The resize logic in `setImageURI` is harder to read than it needs to be. It declares two variables with a comma on one line, calls `getLayoutParams()` three times, and folds the "is there a usable size?" decision into the same nested block that builds the Fresco request. Anyone reading the method has to follow the size fallback and the loading paths at once.

Working out the decode size should be one self-contained step that either yields a size or says there is none. Loading should then branch on that result alone. Behaviour must stay exactly as it is today.

Today `setImageURI` does everything inline inside `if (uri != null)`. It reads `getMeasuredWidth()` and `getMeasuredHeight()` into two ints declared with a comma on one line. If either is 0 and layout params exist, it overwrites both with `getLayoutParams().width` and `.height`, calling `getLayoutParams()` once for the null test and once more for each field. It then tests `width > 0 && height > 0`. On success it builds an `ImageRequest` with `new ResizeOptions(width, height)` and sets a controller that reuses the old one. Otherwise it falls through to `super.setImageURI(uri, callerContext)`.

Nothing here is broken. The trouble is that the method mixes two concerns: working out what size the view offers, and choosing how to load. The two loose ints only exist to carry the size from the first concern to the second. The repeated `getLayoutParams()` calls make the reader wonder whether the value could change between them. The comma declaration with no space hides the second variable.

I will move the size resolution into a private method that returns a `ResizeOptions`, or null when the view gives no two positive dimensions. Null is a natural "no size" answer here. The loading branch then reads as "if there is a resize option, use it, else defer to the stock path." `ResizeOptions` is already the type the request wants, so no intermediate int pair or array is needed.

I considered a guard clause, returning early on a null uri and again on the fallback. That reads well, but it re-indents every line of the request-building block for no gain in meaning. Keeping the existing `if (uri != null)` nesting leaves the request and controller lines, and their comment about reusing the old controller, untouched. Only the size handling changes.

Inside the new method I give each dimension its own declaration and fetch the layout params once into a `ViewGroup.LayoutParams` local. That needs an import of `android.view.ViewGroup`. The fallback condition stays exactly `(width == 0 || height == 0) && params != null`, and both fields are still replaced together. The positivity test becomes its negation, `width <= 0 || height <= 0`, returning null. The comments about unmeasured views and about MATCH_PARENT and WRAP_CONTENT move with the logic, worded for a method that returns null rather than a branch that fails. The header comment about measured size first, then layout params, then the stock fallback stays true. I also space the `}else {` as `} else {`, since that line is part of the same branch.

Some concrete cases, which behave the same before and after. An unmeasured view reports 0 by 0. If its layout params are 300 by 200, the present code ends with width 300 and height 200 and builds `new ResizeOptions(300, 200)`. The new method returns that same object and the same request is built. If the layout params are 300 by -2 (WRAP_CONTENT), both versions fall back: the old one fails `width > 0 && height > 0`, and the new one sees height -2 and returns null, so `super.setImageURI` runs. Take a view measured at 300 wide and 0 tall with no layout params. The old code keeps 300 and 0 and goes to super. The new code skips the override step, finds height 0 and returns null, which also leads to super. A view measured at 400 by 250 skips the layout params entirely in both versions.

The null-uri case is unchanged: nothing runs and the current controller stays. The callers that pass an avatar URL or a media title keep getting the same requests. The `callerContext` handling is also unchanged; it still reaches only the super path. That is outside the scope of this tidy-up.

A test should pin the mapping from view state to resize decision. Cover measured sizes taking precedence, layout params used when either measured side is 0, and null returned for MATCH_PARENT, WRAP_CONTENT, a missing layout params object and a single zero side. Then check that a non-null result produces a request whose resize options equal those dimensions, and that a null result routes to the stock loading.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -44,18 +45,11 @@
         // A null uri does nothing, so whatever controller and image the view already had stay in
         // place.
         if (uri != null) {
-            // A view that has not gone through layout yet reports 0 for both of these.
-            int width = getMeasuredWidth(),height = getMeasuredHeight();
-            // not measured yet: fall back to the size from the layout params
-            if ((width == 0 || height == 0) && getLayoutParams() != null) {
-                width = getLayoutParams().width;
-                height = getLayoutParams().height;
-            }
-            // Layout params of MATCH_PARENT (-1) or WRAP_CONTENT (-2) fail this check; for
-            // example, width 300 with height -2 takes the plain super path with no resizing.
-            if (width > 0 && height > 0){
+            // Null when the view offers no usable size; then the stock loading runs instead.
+            ResizeOptions resizeOptions = resolveResizeOptions();
+            if (resizeOptions != null) {
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(width, height))
+                        .setResizeOptions(resizeOptions)
                         .build();
                 // Passing the current controller as the old one lets Fresco reuse it instead of
                 // building a fresh one on every call.
@@ -63,9 +57,28 @@
                         .setOldController(getController())
                         .setImageRequest(imageRequest)
                         .build());
-            }else {
+            } else {
                 super.setImageURI(uri, callerContext);
             }
         }
     }
+
+    private ResizeOptions resolveResizeOptions() {
+        // A view that has not gone through layout yet reports 0 for both of these.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // not measured yet: fall back to the size from the layout params
+        if ((width == 0 || height == 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        // Layout params of MATCH_PARENT (-1) or WRAP_CONTENT (-2) give no positive size; for
+        // example, width 300 with height -2 yields null, so the plain super path runs with no
+        // resizing.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
 }
